The service tests only check a handful of paths. Nothing covers a single `updateField` call that fails. Nothing covers a batch with no requests, or a batch in which every request fails. The save test only re-reads the two fields it changed, so a write that lost the default appearance, altered an untouched field, or dropped fields from the form would still pass.

I want the suite widened to cover these cases:
- single-field failures, and that a failed update leaves the earlier value in place;
- empty and all-failing batches;
- what a saved file actually contains, both after updates and with no updates at all.

The class loads the sample form fresh before every test and closes it afterwards. That gives me a clean document per case to build on. The existing cases are `getFieldsGivesTypesAndPossibleValues`, `getFieldFindsANestedFieldByItsFullyQualifiedName`, `updateFieldsAppliesTheGoodRequestsAndReturnsTheFailuresInOrder` and `writePdfSavesTheNewValues`.

The batch test is the richest. It pins down the following:
- three failures, reported in order;
- the exception class names for the unknown name and for the null entry;
- the Helvetica default appearance on the plate field;
- that a blank value turns the check box off.

Single-field updates appear only once, as `updateField("agree", " ")`, and only the success case is checked: a null return.

That leaves real gaps.

The first gap is the failure side of `updateField`. The only statement about what a failed single update returns is indirect: the batch result carries an `ErrorDto` per failed request, so `updateFields` probably calls `updateField` and collects the non-null results. Nothing checks that a direct call with an unknown name returns an `ErrorDto` naming that field with `IllegalArgumentException`. Nothing checks that a rejected value leaves the field untouched. The batch test sends "Maybe" and then "Yes" to "agree", so the final "Yes" would hide any damage the failed "Maybe" had done. I want a test that sets "agree" to "Yes" and then tries "Maybe". The test should expect an error naming "agree" and should still read "Yes" afterwards. It should also try "vehicle.unknown" and expect the `IllegalArgumentException` class name with that full dotted name echoed back.

The second gap is batches with nothing to apply. An empty request list should give an empty error list, not null. Null is what a successful single update returns, so a caller could plausibly confuse the two conventions. A batch where every request fails should report every failure in order and change no field. For example, take the batch of ("unknown", "x") followed by ("agree", "Maybe"). Today the suite says nothing about it. The new test expects two errors, first "unknown" and then "agree", and expects "name" and "agree" to read exactly as they did before the call. I capture the before-values from the freshly loaded document rather than hard-coding them. The sample's initial contents are not stated anywhere in the test, and I do not want to guess them.

The third gap is in the save test. It updates the plate and the check box, writes, reloads, and reads those two values back. It ignores the error list the batch returns. If either request had failed, the reread assertions would fail too, but with a less telling message. It also never looks at anything the batch did not touch. The batch test already proves that updating the plate sets "/Helvetica 12 Tf 0 0 1 rg" as its default appearance, but only in memory. The saved file is what a Mendix app hands on, so that appearance string should be read from the reloaded document as well. The "name" field, which the batch leaves alone, should come back with the same value it had before. I will also assert that the batch itself returned no errors, so a failure shows up at its real cause.

The last gap is a round trip with no updates at all. Writing an untouched document and loading it back should give the same set of fully qualified names, with the same types and possible values. `getFields` is the natural thing to compare, because it already summarises every field. The existing test collects it into a map keyed by `FieldDto::getFullyQualifiedName`, and I can do the same on both sides. Two maps, name to `getType` and name to `getPossibleValues`, compared with `assertEquals`, catch the failures I care about: a lost field, a renamed field, a changed type, or a changed option set. `getPossibleValues` is compared against `Set.of("Yes")` in the existing test, so it is a `Set` and map equality works on it directly. I also compare the "name" value across the two services.

Writing to a temp file and reloading is now needed in two tests. I will pull it into a small private static helper. The helper takes the service, the `@TempDir` directory and a file name, writes through `writePDF`, and returns the loaded `PDDocument`. The caller owns the result and closes it in try-with-resources, as the existing test already does for `reloaded`. A shared helper also keeps the write and load steps identical, so the two round-trip tests cannot drift apart in how they save.

I considered a different approach. I could compare the saved bytes with the sample file, or check the document's field count through PDFBox directly. Byte comparison would break on any harmless rewrite of the file, such as a new trailer ID or compressed streams. Going around the service would test PDFBox rather than `PdfService`. The only place I reach into the document directly is the default appearance. The existing test already does that, casting the field to `PDTextField`, because the service's own view does not expose the appearance.

Two edge cases need care.

The first is the type of what `getField(...).get().getValue()` returns. The existing tests only compare it with strings through `assertEquals`, so I hold the captured before-values as `Object`. That compiles whether the method returns `String` or something wider, and equality still works.

The second is `updateFields(List.of())`. The batch already accepts an `Arrays.asList` of `UpdateRequestDto`, so an empty immutable list should infer to the same element type. Since nothing is being applied, the implementation probably never tries to mutate the list.

I also need the tests to stay independent. Every new case works on the per-test document loaded in `loadSample`. The two save tests use their own `@TempDir`. So "agree" being set to "Yes" in one test cannot leak into the "before" capture of another. The class comment at the top describes the coverage as reading, finding, batch updates and saving. I will widen it to mention single-field updates and an unchanged round trip, so it stays true.

Worked through on an input: after `updateField("agree", "Yes")` returns null, `updateField("agree", "Maybe")` should return an `ErrorDto` with full name "agree". `getField("agree").get().getValue()` should still be "Yes". Under the current suite nothing observes that second call.

On the saved side, after the plate and check-box batch, the reloaded plate field should carry "/Helvetica 12 Tf 0 0 1 rg" and "name" should equal its pre-save value. Today only "AB-12-CD" and "Yes" are checked there.

None of this loosens an existing check. The three-error batch test and its font-resource assertion stay as they are. The save test keeps its two value checks and gains the rest. No production code or public name changes; the helper is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks PdfService against one sample form PDF: reading field types and possible values, finding
- * fields by dotted name, applying batches of updates with per-request error reporting, and saving.
+ * fields by dotted name, applying single updates and batches of updates with per-request error
+ * reporting, and saving, both after updates and with the form left unchanged.
  * Each test gets its own freshly loaded document, wrapped by a new service and closed afterwards.
  * The service is built over the same PDDocument the test holds, so a test can inspect that
  * document directly or reload written bytes to compare.
@@ -61,6 +62,18 @@
         document.close();
     }
 
+    /**
+     * Writes the service's document to a file in the given directory and loads it back, so a test
+     * can check what was saved rather than what is held in memory. The caller closes the result.
+     */
+    private static PDDocument writeAndReload(PdfService service, Path dir, String fileName) throws IOException {
+        Path saved = dir.resolve(fileName);
+        try (OutputStream output = Files.newOutputStream(saved)) {
+            service.writePDF(output);
+        }
+        return PDDocument.load(saved.toFile());
+    }
+
     @Test
     void getFieldsGivesTypesAndPossibleValues() throws IOException {
         // Collectors.toMap throws on a repeated key, so this line also requires every fully
@@ -91,6 +104,25 @@
         // last segment; an unknown name gives an empty Optional.
         assertEquals("plate", pdfService.getField("vehicle.plate").get().getPartialName());
         assertTrue(pdfService.getField("vehicle.unknown").isEmpty());
+    }
+
+    @Test
+    void updateFieldsWithNothingToApplyLeavesTheFormAsItWas() throws IOException {
+        Object nameBefore = pdfService.getField("name").get().getValue();
+        Object agreeBefore = pdfService.getField("agree").get().getValue();
+
+        // An empty batch gives an empty list, not null.
+        assertTrue(pdfService.updateFields(List.of()).isEmpty());
+
+        // Every request in this batch fails, so each one is reported in order and no field changes.
+        List<ErrorDto> errors = pdfService.updateFields(Arrays.asList(
+                new UpdateRequestDto("unknown", "x"),
+                new UpdateRequestDto("agree", "Maybe")));
+        assertEquals(2, errors.size());
+        assertEquals("unknown", errors.get(0).getFullyQualifiedName());
+        assertEquals("agree", errors.get(1).getFullyQualifiedName());
+        assertEquals(nameBefore, pdfService.getField("name").get().getValue());
+        assertEquals(agreeBefore, pdfService.getField("agree").get().getValue());
     }
 
     @Test
@@ -130,21 +162,62 @@
     }
 
     @Test
+    void updateFieldReportsASingleFailureAndKeepsThePreviousValue() throws IOException {
+        assertNull(pdfService.updateField("agree", "Yes"));
+
+        // An unknown name is reported under the full dotted name that was asked for.
+        ErrorDto unknown = pdfService.updateField("vehicle.unknown", "x");
+        assertNotNull(unknown);
+        assertEquals("vehicle.unknown", unknown.getFullyQualifiedName());
+        assertEquals(IllegalArgumentException.class.getName(), unknown.getException());
+
+        // A value the check box rejects is reported, and the earlier "Yes" stays in place.
+        ErrorDto rejected = pdfService.updateField("agree", "Maybe");
+        assertNotNull(rejected);
+        assertEquals("agree", rejected.getFullyQualifiedName());
+        assertEquals("Yes", pdfService.getField("agree").get().getValue());
+    }
+
+    @Test
     void writePdfSavesTheNewValues(@TempDir Path dir) throws IOException {
-        pdfService.updateFields(Arrays.asList(
+        Object nameBefore = pdfService.getField("name").get().getValue();
+        List<ErrorDto> errors = pdfService.updateFields(Arrays.asList(
                 new UpdateRequestDto("vehicle.plate", "AB-12-CD"),
                 new UpdateRequestDto("agree", "Yes")));
-        Path saved = dir.resolve("saved.pdf");
-        try (OutputStream output = Files.newOutputStream(saved)) {
-            pdfService.writePDF(output);
-        }
+        assertTrue(errors.isEmpty());
 
         // Loading the saved file into a separate document and service shows the values were
         // written out, not just held in memory.
-        try (PDDocument reloaded = PDDocument.load(saved.toFile())) {
+        try (PDDocument reloaded = writeAndReload(pdfService, dir, "saved.pdf")) {
             PdfService reread = new PdfService(reloaded);
             assertEquals("AB-12-CD", reread.getField("vehicle.plate").get().getValue());
             assertEquals("Yes", reread.getField("agree").get().getValue());
+            // A field the batch did not touch keeps its value, and the appearance set by the
+            // update is saved with the field.
+            assertEquals(nameBefore, reread.getField("name").get().getValue());
+            PDTextField plate = (PDTextField) reloaded.getDocumentCatalog().getAcroForm().getField("vehicle.plate");
+            assertEquals("/Helvetica 12 Tf 0 0 1 rg", plate.getDefaultAppearance());
+        }
+    }
+
+    @Test
+    void writePdfWithoutUpdatesKeepsEveryField(@TempDir Path dir) throws IOException {
+        Map<String, FieldTypeDto> typesBefore = pdfService.getFields().stream()
+                .collect(Collectors.toMap(FieldDto::getFullyQualifiedName, FieldDto::getType));
+        Map<String, Set<String>> valuesBefore = pdfService.getFields().stream()
+                .collect(Collectors.toMap(FieldDto::getFullyQualifiedName, FieldDto::getPossibleValues));
+        Object nameBefore = pdfService.getField("name").get().getValue();
+
+        // Saving an untouched form must keep the same fields, types and possible values.
+        try (PDDocument reloaded = writeAndReload(pdfService, dir, "unchanged.pdf")) {
+            PdfService reread = new PdfService(reloaded);
+            Map<String, FieldTypeDto> typesAfter = reread.getFields().stream()
+                    .collect(Collectors.toMap(FieldDto::getFullyQualifiedName, FieldDto::getType));
+            Map<String, Set<String>> valuesAfter = reread.getFields().stream()
+                    .collect(Collectors.toMap(FieldDto::getFullyQualifiedName, FieldDto::getPossibleValues));
+            assertEquals(typesBefore, typesAfter);
+            assertEquals(valuesBefore, valuesAfter);
+            assertEquals(nameBefore, reread.getField("name").get().getValue());
         }
     }
 }
